Restoring a LotteryRecord from a Parcel depends on a shared creator picked by a bare number, so the read order lives away from the write order it has to match. Adding, moving or retyping a value here gives no hint of what the reading side does, and one mismatch silently corrupts every value after it. We want LotteryRecord to own both halves of its parcel format, so they can be reviewed and changed together. The parcel layout, the constructor and the type of CREATOR must stay as they are, and the comments should describe the result.

The weak spot is the last declaration in the class. CREATOR is built as new ParcelCreator5(3), so everything about how a LotteryRecord comes back out of a Parcel hides behind a class with a numeric name and the argument 3. The comment above it says the creator must read values in exactly the sequence and flag layout written above, yet nothing in that declaration lets me check whether it does.

That matters because a Parcel has no field names. A reader that takes an int where a double was written, or skips a null flag, does not necessarily fail at that spot. It goes on from the wrong position and hands back plausible-looking nonsense. The header comment already admits the coupling: the constructor signature, the write sequence and the creator's reads have to change together. Two of those three are in this class and the third is not.

So I want CREATOR to do its own reading. I make it an anonymous Parcelable.Creator in the same declaration, with createFromParcel, newArray and two small helpers for values that may be null. The field keeps its name, its modifiers and its declared type, Parcelable.Creator of LotteryRecord, so the platform finds it the same way and code that refers to it still compiles.

I know that ParcelCreator5 returns new LotteryRecord[n] for arrays, and my newArray does the same with the requested size. ParcelCreator5 probably serves several classes, chosen by that number, so I leave it alone. Its branch for this class probably becomes unused, but removing it is a separate decision, to be made once someone has checked that nothing else asks for it.

One alternative is to keep the delegation and only write a better comment. That does not help, because a comment cannot show that the twentieth read is an int. Another is a compact loop over a table of types, but the writer spells out every value by name, and a table would only bring back the indirection I am trying to remove. Reading each value into a local named after its constructor parameter is long but plain, and it can be compared with the writer by eye.

I also consider passing the reads directly as constructor arguments. Java evaluates arguments from left to right, so that would work, but it leaves a column of sixty-seven anonymous calls in which two neighbouring strings look identical. With named locals, a swap such as drawLabel and drawLabelColor is visible. The final constructor call then passes the same names in the same order as the parameters.

The helpers go inside the anonymous class as private instance methods rather than on LotteryRecord itself. LotteryRecord extends another class, and a new static method on it could clash with an inherited one of the same signature. Inside the creator they cannot clash with anything inherited, and they sit right beside the only code that uses them.

The flag convention is the first thing to get right. The comment over writeToParcel says 1 when null and 0 when a value follows, so readNullableString reads an int and only calls readString when it is 0. Take txnDate. If it is null, the writer emits just 1, and the new read consumes that 1 and yields null. If it is "2024-01-05", the writer emits 0 and then the string, and the read consumes both and yields "2024-01-05". The bytes are the same as today, since no write statement changes.

The boolean uses the opposite sense, which is an easy trap. isOneClickEnabled is documented in this class as an int where 1 means true, so the creator compares readInt with 0 and takes anything else as true. It must not go through the nullable helpers. The Double, ticketImageEnable, does need a flag check: a parcelled 0 followed by 1.0 becomes 1.0, and a lone 1 becomes null. In the conditional expression a primitive double paired with null gives a boxed Double, so nothing is unboxed on the null path.

The lists are the other exception. The writer calls writeList for gameTypes and drawNumber with no 1/0 prefix, and writeList records a null list by itself. readArrayList is its counterpart and returns null in that case, so a null gameTypes comes back as null and not as an empty list. Wrapping these two reads in a flag check would consume part of the list data and shift everything behind them, which is why I say so in the comment beside the writes.

Reading a list also needs a class loader, because its elements are stored by runtime type. I use the loader of LotteryRecord, which can find both platform values and classes shipped with the app. The existing creator probably does the same, but that still has to be checked before merging, since it is the one spot where two correct readers could reasonably differ. I note the requirement on the list fields, where someone choosing an element type will see it.

Order is the remaining risk, and txnDate is the example to watch. Its field is declared near the top, but it is written after gameCode, so the creator reads it after gameCode too. I adjust that comment so it points at CREATOR rather than at an unspecified reader. The constructor's comment likewise should say that both writeToParcel and CREATOR follow the parameter order, and the header should say where the reads now are.

Nothing changes for code that builds records directly. TransactionTypeAdapter calls the constructor with positional arguments, and the constructor keeps its signature and body. What a caller could notice is only that CREATOR is no longer an instance of ParcelCreator5, and I doubt anything tests for that. No import is needed either, because the creator uses Parcel, Parcelable and List, all of which the class already names.

A test should write a record with a distinct value in every position, reset the data position to 0, read it through CREATOR and compare every field. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second case should make every String, both lists and the Double null, and a third should cover isOneClickEnabled both ways. Each case should also assert that dataAvail is 0 after the read, which catches a missing read at the end, and one short check should confirm that newArray(3) has length 3.

@@ -4,8 +4,9 @@
  * draw numbers. The constructor forwards every argument, in one fixed order, to DetailedReportBean
  * and also stores each one in its own transient field. writeToParcel emits those fields in that
  * same constructor order, with a null flag before every String and before the Double. CREATOR
- * turns a Parcel back into a new instance. The constructor signature, the write sequence and the
- * creator's reads therefore have to change together.
+ * turns a Parcel back into a new instance; its reads are at the bottom of this class, in the same
+ * order again. The constructor signature, the write sequence and those reads therefore have to
+ * change together.
  */
 package app.model;
 
@@ -102,7 +103,8 @@
     public final transient double otherPrize;
     /**
      * These are raw, untyped lists. writeList stores each element by its runtime type, so every
-     * element must be a value a Parcel can write.
+     * element must be a value a Parcel can write. CREATOR reads them back through this class's
+     * loader, so any custom element class has to be reachable from it.
      */
     public final transient List gameTypes;
     public final transient List drawNumber;
@@ -114,8 +116,8 @@
     public final transient Double ticketImageEnable;
 
     /**
-     * The parameter order here is the contract for the parcel. writeToParcel follows it, not the
-     * order in which the fields are declared.
+     * The parameter order here is the contract for the parcel. writeToParcel and CREATOR both
+     * follow it, not the order in which the fields are declared.
      */
     public LotteryRecord(String txnId, String txnType, int gameId, String gameCode, String txnDate, String servingDate, int draw, String drawDate, double amount, String currency, String drawTime, int layout, int status, String statusColor, int statusCode, String statusDesc, String drawNoText, double winningAmount, double payableAmount, int quantity, String drawNoPattern, String drawNoPrefix, String drawNoSuffix, String gameName, int price, int ticketCount, String colorCode, double denomination, int drawCount, double totalPrize, String displayColor, String day, String drawTableFormat, String drawResultFormat, double payableToPayee, double drawNoValue, double bonusAmount, double taxAmount, String drawTimeLabel, String drawTimeLabelColor, String drawLabel, String drawLabelColor, String indicatorLabel, String indicatorColor, String gameNameColor, String priceLabel, String priceColor, String quantityLabel, String quantityColor, String statusLabel, String statusLabelColor, double noOfTicket, double amountPerTicket, double winningNoOfTicket, double amountWithNoTicket, double partialAmount, boolean isOneClickEnabled, String typeLabel, String typeLabelColor, String typeName, String typeNameColor, int maximumSpan, double otherPrize, List gameTypes, List drawNumber, String bigSmallAmountOnly, Double ticketImageEnable) {
         // The superclass receives every value. The assignments below keep separate copies, and
@@ -198,7 +200,8 @@
         return 0;
     }
 
-    // Each nullable value is preceded by a flag: 1 when null, 0 when a value follows.
+    // Each nullable value is preceded by a flag: 1 when null, 0 when a value follows. The
+    // readNullable helpers in CREATOR are the counterpart.
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Values are copied to locals only for the null check. Because the fields are final, the
@@ -228,7 +231,7 @@
             parcel.writeString(gameCode);
         }
         // txnDate is written after gameCode even though its field is declared near the top. The
-        // write sequence is the one that must stay in step with the reader.
+        // write sequence is the one CREATOR repeats, so txnDate is read after gameCode there too.
         String txnDate = this.txnDate;
         if (txnDate == null) {
             parcel.writeInt(1);
@@ -495,7 +498,8 @@
         parcel.writeInt(maximumSpan);
         parcel.writeDouble(otherPrize);
         // The lists carry no 1/0 prefix. Parcel's writeList records a null list itself, and each
-        // element is written with its own type tag.
+        // element is written with its own type tag. CREATOR reads them with readArrayList, which
+        // gives null back for a null list, so it must not look for a flag here either.
         parcel.writeList(gameTypes);
         parcel.writeList(drawNumber);
         // bigSmallAmountOnly is a String and takes the same flag as the other strings.
@@ -519,5 +523,97 @@
      * Android finds this static CREATOR to rebuild instances. It must read values in exactly the
      * sequence and flag layout written above.
      */
-    public static final Parcelable.Creator<LotteryRecord> CREATOR = new ParcelCreator5(3);
+    public static final Parcelable.Creator<LotteryRecord> CREATOR = new Parcelable.Creator<LotteryRecord>() {
+        @Override
+        public LotteryRecord createFromParcel(Parcel parcel) {
+            // One local per constructor parameter, in constructor order. Each read moves the
+            // parcel's position, so these statements must not be reordered.
+            String txnId = readNullableString(parcel);
+            String txnType = readNullableString(parcel);
+            int gameId = parcel.readInt();
+            String gameCode = readNullableString(parcel);
+            String txnDate = readNullableString(parcel);
+            String servingDate = readNullableString(parcel);
+            int draw = parcel.readInt();
+            String drawDate = readNullableString(parcel);
+            double amount = parcel.readDouble();
+            String currency = readNullableString(parcel);
+            String drawTime = readNullableString(parcel);
+            int layout = parcel.readInt();
+            int status = parcel.readInt();
+            String statusColor = readNullableString(parcel);
+            int statusCode = parcel.readInt();
+            String statusDesc = readNullableString(parcel);
+            String drawNoText = readNullableString(parcel);
+            double winningAmount = parcel.readDouble();
+            double payableAmount = parcel.readDouble();
+            int quantity = parcel.readInt();
+            String drawNoPattern = readNullableString(parcel);
+            String drawNoPrefix = readNullableString(parcel);
+            String drawNoSuffix = readNullableString(parcel);
+            String gameName = readNullableString(parcel);
+            int price = parcel.readInt();
+            int ticketCount = parcel.readInt();
+            String colorCode = readNullableString(parcel);
+            double denomination = parcel.readDouble();
+            int drawCount = parcel.readInt();
+            double totalPrize = parcel.readDouble();
+            String displayColor = readNullableString(parcel);
+            String day = readNullableString(parcel);
+            String drawTableFormat = readNullableString(parcel);
+            String drawResultFormat = readNullableString(parcel);
+            double payableToPayee = parcel.readDouble();
+            double drawNoValue = parcel.readDouble();
+            double bonusAmount = parcel.readDouble();
+            double taxAmount = parcel.readDouble();
+            String drawTimeLabel = readNullableString(parcel);
+            String drawTimeLabelColor = readNullableString(parcel);
+            String drawLabel = readNullableString(parcel);
+            String drawLabelColor = readNullableString(parcel);
+            String indicatorLabel = readNullableString(parcel);
+            String indicatorColor = readNullableString(parcel);
+            String gameNameColor = readNullableString(parcel);
+            String priceLabel = readNullableString(parcel);
+            String priceColor = readNullableString(parcel);
+            String quantityLabel = readNullableString(parcel);
+            String quantityColor = readNullableString(parcel);
+            String statusLabel = readNullableString(parcel);
+            String statusLabelColor = readNullableString(parcel);
+            double noOfTicket = parcel.readDouble();
+            double amountPerTicket = parcel.readDouble();
+            double winningNoOfTicket = parcel.readDouble();
+            double amountWithNoTicket = parcel.readDouble();
+            double partialAmount = parcel.readDouble();
+            // Not a null flag: here 1 means true.
+            boolean isOneClickEnabled = parcel.readInt() != 0;
+            String typeLabel = readNullableString(parcel);
+            String typeLabelColor = readNullableString(parcel);
+            String typeName = readNullableString(parcel);
+            String typeNameColor = readNullableString(parcel);
+            int maximumSpan = parcel.readInt();
+            double otherPrize = parcel.readDouble();
+            // No flag precedes the lists; readArrayList handles a null list itself.
+            ClassLoader loader = LotteryRecord.class.getClassLoader();
+            List gameTypes = parcel.readArrayList(loader);
+            List drawNumber = parcel.readArrayList(loader);
+            String bigSmallAmountOnly = readNullableString(parcel);
+            Double ticketImageEnable = readNullableDouble(parcel);
+            return new LotteryRecord(txnId, txnType, gameId, gameCode, txnDate, servingDate, draw, drawDate, amount, currency, drawTime, layout, status, statusColor, statusCode, statusDesc, drawNoText, winningAmount, payableAmount, quantity, drawNoPattern, drawNoPrefix, drawNoSuffix, gameName, price, ticketCount, colorCode, denomination, drawCount, totalPrize, displayColor, day, drawTableFormat, drawResultFormat, payableToPayee, drawNoValue, bonusAmount, taxAmount, drawTimeLabel, drawTimeLabelColor, drawLabel, drawLabelColor, indicatorLabel, indicatorColor, gameNameColor, priceLabel, priceColor, quantityLabel, quantityColor, statusLabel, statusLabelColor, noOfTicket, amountPerTicket, winningNoOfTicket, amountWithNoTicket, partialAmount, isOneClickEnabled, typeLabel, typeLabelColor, typeName, typeNameColor, maximumSpan, otherPrize, gameTypes, drawNumber, bigSmallAmountOnly, ticketImageEnable);
+        }
+
+        @Override
+        public LotteryRecord[] newArray(int size) {
+            return new LotteryRecord[size];
+        }
+
+        // Reads the flag first, and the value only when the flag is 0.
+        private String readNullableString(Parcel parcel) {
+            return parcel.readInt() == 0 ? parcel.readString() : null;
+        }
+
+        // Same flag as for strings, followed by a plain double when a value is present.
+        private Double readNullableDouble(Parcel parcel) {
+            return parcel.readInt() == 0 ? parcel.readDouble() : null;
+        }
+    };
 }
